The sharding() method in the shard-task base class mixes walking the handler chain, switching a finished task to its next step, completing the DATAMOVE and INDEXMOVE config changes, and reporting a failed switch. The enable/disable decision is made twice in the same branch, so the two results can drift apart. The three progress log messages are repeated almost word for word. Please restructure it so the chain logic reads on its own and each config cut-over can be reviewed separately. Order of operations, statuses, log texts and failure handling must stay as they are today.

The method I am about to rework does several jobs at once. It logs, checks whether this handler owns the current node, runs doSharding, performs the switch when the step is done, handles a failed switch and finally delegates to the next handler. The two long stretches inside it are the config work for DATAMOVE and INDEXMOVE, and they sit so deep that the surrounding chain logic is hard to follow.

The most fragile part is the DATAMOVE branch. It asks whether the task type is SHARDENABLE once to choose the arguments of setConfigstatus, then asks again after notifyLimitTableRW to choose the status that goes with the read/write mark. Both answers must agree: the mark has to be saved with the status the config has just been moved to. Today that agreement rests only on two separate if/else blocks being maintained together. Someone who adds a case to the first and forgets the second gets a mark stored against the wrong status, with nothing in the code to signal it.

I want that decision made once. A single boolean yields the from and to statuses, and the same to status is then passed to both setConfigstatus and setConfigRWmark. For a SHARDENABLE task, the present lines move the config from ENABLING to ENABLE and save the mark with ENABLE. The new lines compute ENABLING and ENABLE up front and pass the same values. For any other task type leaving DATAMOVE, both versions use DISANLING to DISABLE and save the mark with DISABLE. I keep the constant DISANLING spelled as it is, because it belongs to the enum.

The INDEXMOVE branch is different in shape, and I don't want to force it into a shared routine with DATAMOVE. It updates the fast-index config only for a MOVEINDEX task, yet limits reads and writes for any task type. It also stores the mark on the parent config under MOVEINDEX before moving that config back to ENABLE, then records the mark on the fast-index config as well. DATAMOVE changes the status before it takes the mark. A common helper would need flags for each of these differences and would hide exactly the ordering that matters.

So each cut-over gets its own private method with its statements in the present order. What remains in sharding() is a short pair of branches saying which node has just finished and which completion runs. The comment above those branches currently describes the ENABLING and DISANLING transitions, and that explanation belongs with the method that performs them, so it moves there. In its place I want a brief reminder that getTasknode() still returns the finished node at that point, since the comparison depends on it.

Another option the code suggests is an overridable hook, where each handler supplies its own completion work. I decide against it. Handlers outside this class would then have to take over behaviour that the base class applies today from the task node alone, and any handler that missed it would silently skip the status change. ShardingIndexMoveService and the RWConfirmNode class in ShardManagementTest both extend this base and supply doSharding; they need no change if the completion work stays in the base class. Private methods also avoid being overridden by accident if a subclass happens to use the same name.

It is also tempting to change when things happen. The comment before delegation says that after a failed switch the stored node may already point to the next handler. A retry could therefore start past config work that never completed. Reordering the switch would alter what a retry repeats, and it would depend on how the repositories treat a status that has already moved, which would have to be checked first. That is a behavioural decision of its own, so I leave the order alone and make the steps easier to reason about.

The failure path also deserves its own method. The catch block builds a stack trace into the message, logs the error, moves the task from EXECUTING to FAILED and publishes the message under TASKSWITCHERROR. None of that helps explain the chain; the one fact sharding() needs is that the switch failed. I keep the switchFailed assignment in the catch block itself, next to the condition that reads it, and move the reporting out.

One detail there is what happens if reporting itself throws. At present the assignment sits between setNextTaskstatus and publishOperationLog, and an exception from either leaves sharding() straight away. With the assignment placed after the reporting call, an exception still leaves sharding() before the delegation test is reached, so the flag's position makes no difference. The reporting method has to declare Exception, because these calls run inside a method that already declares it and I shouldn't assume they throw nothing checked. The same goes for the two completion methods, whose exceptions are still caught by the surrounding catch of Throwable.

The three progress messages differ only in the words after the handler prefix: sharding, doSharding begin and doSharding end. One small helper that takes this phrase covers all of them. For an entity number of sal_order and task id 7, the begin message today reads "ShardTaskMovingHandler doSharding begin,entitynumber:sal_order, taskId:7, taskNode:" followed by the node key. The helper joins the same prefix, phrase and tail before formatting, so the text comes out identical. The phrases contain no braces or apostrophes, so MessageFormat has nothing new to interpret.

There is one small visible effect to be honest about. The failure message includes the full stack trace, so when an exception arises in one of the cut-overs the trace carries an additional frame for the method that now holds that work. The wording around the trace, its arguments and the log type don't change. I consider that frame useful, since it says directly whether DATAMOVE or INDEXMOVE completion failed.

The header comment should tell a reader where the cut-overs now live and that a switch which throws fails the task and stops the chain. The note about delegation near the end stays accurate as it stands, because the condition it describes is untouched. No import changes are needed: every type used by the new methods is already used by the code they take over.

A test should pin the order and arguments of the repository and manager calls, since those are what this work could disturb. For DATAMOVE, I would cover SHARDENABLE and one other task type, checking the transition, the read/write limit, the mark with the matching status and then the reload. For INDEXMOVE, a MOVEINDEX task should change the fast-index status from ENABLING to CONFIGURABLE first, while another task type should skip only that call and still perform the rest.

A second test should make one of the cut-over calls throw. It should see the task moved from EXECUTING to FAILED, the message published under TASKSWITCHERROR, and no delegation to the next handler. The repositories are reached through static get() calls, so such tests probably need a running test environment or some way to substitute those singletons, which I would have to check.

@@ -3,7 +3,8 @@
  * reloads the task and its progress, runs doSharding only in the handler whose node matches the
  * stored node, then passes control to the next handler. When doSharding reports the step done, the
  * stored node is moved to the next handler's node, or the task is marked successful at the chain's
- * end. Finishing DATAMOVE or INDEXMOVE also updates config statuses and read/write marks. All
+ * end. Finishing DATAMOVE or INDEXMOVE also updates config statuses and read/write marks, in
+ * finishDataMove and finishIndexMove. A switch that throws fails the task and stops the chain. All
  * handlers share one static thread pool.
  */
 package kd.bos.xdb.task.service;
@@ -72,7 +73,7 @@
 
     @Override
     public void sharding() throws Exception {
-        XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler sharding,entitynumber:{0}, taskId:{1}, taskNode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getTasknode().getKey()));
+        logStage("sharding");
 
         // Reloading first makes the node check below use the stored node, which an earlier handler
         // in this chain may just have advanced. It also creates mainProgress, which the later
@@ -81,7 +82,7 @@
 
         boolean switchFailed = false;
         if (taskEntity.getTasknode() == taskNodeEnum) {
-            XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler doSharding begin,entitynumber:{0}, taskId:{1}, taskNode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getTasknode().getKey()));
+            logStage("doSharding begin");
             // False means this node's work is complete and the task must advance. True leaves the
             // stored node unchanged, so each later handler sees a node mismatch and only
             // delegates.
@@ -95,51 +96,11 @@
                         mainProgress.setCurStepExecuted(false);
                         mainProgress.setMovingShardingIndex(-1L);
                         mainProgress.store(false);
-                        // Leaving DATAMOVE finishes the config transition: a SHARDENABLE task goes
-                        // from ENABLING to ENABLE, and any other task type goes from DISANLING to
-                        // DISABLE.
+                        // getTasknode() still returns the node that just finished.
                         if (taskEntity.getTasknode() == ShardTaskNodeEnum.DATAMOVE) {
-                            if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE) {
-                                ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(), ShardConfigStatusEnum.ENABLING, ShardConfigStatusEnum.ENABLE);
-                            } else {
-                                ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(), ShardConfigStatusEnum.DISANLING, ShardConfigStatusEnum.DISABLE);
-                            }
-                            // 暂停数据读写，读写切换代码
-                            String rwMark = ShardingManager.get().notifyLimitTableRW(configuration.getRootDT().getAlias(), true);
-                            // The mark returned by the read/write limit is saved with the config's
-                            // new status, ENABLE or DISABLE, matching the transition made above.
-                            if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE) {
-                                ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(), rwMark, ShardConfigStatusEnum.ENABLE);
-                            } else {
-                                ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(), rwMark, ShardConfigStatusEnum.DISABLE);
-                            }
-                            // Reloads this node's mapping so it picks up the new status and mark.
-                            ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                            finishDataMove();
                         } else if (taskEntity.getTasknode() == ShardTaskNodeEnum.INDEXMOVE) {
-                            // Only MOVEINDEX tasks move the fast-index config from ENABLING to
-                            // CONFIGURABLE, but the read/write switch below runs for any task type
-                            // leaving INDEXMOVE.
-                            if (taskEntity.getTasktype() == ShardTaskTypeEnum.MOVEINDEX) {
-                                ShardFastIndexConfigRepository.get().setFastIndexConfigStatus(
-                                    configuration.getShardFastIndexConfigEntity().getId(),
-                                    ShardFastIndexStatusEnum.ENABLING, ShardFastIndexStatusEnum.CONFIGURABLE);
-                            }
-                            // 切换读写
-                            String rwMark = ShardingManager.get().notifyLimitTableRW(configuration.getRootDT().getAlias(), true);
-                            // 更新快速索引配置的读写状态
-                            ShardConfigRepository.get().setConfigRWmark(configuration.getShardFastIndexConfigEntity().getConfigId(), rwMark, ShardConfigStatusEnum.MOVEINDEX);
-                            // The parent config moves from MOVEINDEX back to ENABLE only after its
-                            // read/write mark has been stored.
-                            ShardConfigRepository.get().setConfigstatus(
-                                configuration.getShardFastIndexConfigEntity().getConfigId(),
-                                ShardConfigStatusEnum.MOVEINDEX, ShardConfigStatusEnum.ENABLE);
-                            // The same mark is also recorded on the fast-index config, so both
-                            // configs carry one value.
-                            ShardFastIndexConfigRepository.get().setFastIndexConfigRWMark(
-                                configuration.getShardFastIndexConfigEntity().getId(), rwMark,
-                                ShardFastIndexStatusEnum.CONFIGURABLE);
-
-                            ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+                            finishIndexMove();
                         }
                     } else {//当前任务结束
                         // Reached only by the last handler in the chain.
@@ -150,27 +111,79 @@
                     // node that just finished, not the one switched to.
                     ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), taskEntity.getTasknode() + BosRes.get("bos-xdb-manager","ShardActionClusterTbLock_0","任务节点执行完成"), this.mainProgress.getProgressType());
                 } catch (Throwable e) {
-                    // The full stack trace goes into the message so the published operation log
-                    // carries it.
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    String error = MessageFormat.format("ShardTaskMovingHandler Setting next step to <{0}> error, taskId:{1}, entitynumber:{2}, errorinfo:{3}", getNext() != null ? getNext().taskNodeEnum : null, taskEntity.getId(), taskEntity.getEntitynumber(), sw.toString());
-                    XDBManagerUtil.logError(error, e);
-                    // The task goes from EXECUTING to FAILED.
-                    ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(), ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.FAILED);
+                    failSwitch(e);
                     switchFailed = true;
-                    // Published under the fixed type "TASKSWITCHERROR" rather than this step's
-                    // progress type.
-                    ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, "TASKSWITCHERROR");
                 }
             }
-            XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler doSharding end,entitynumber:{0}, taskId:{1}, taskNode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getTasknode().getKey()));
+            logStage("doSharding end");
         }
         // Delegates when this node did not run or finished its switch. After a failed switch the
         // stored node may already point to the next handler, so the chain stops here.
         if (getNext() != null && !switchFailed) {
             getNext().sharding();
         }
+    }
+
+    /**
+     * Completes the config transition for a task leaving DATAMOVE: a SHARDENABLE task goes from
+     * ENABLING to ENABLE, and any other task type goes from DISANLING to DISABLE.
+     */
+    private void finishDataMove() throws Exception {
+        boolean enable = taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE;
+        ShardConfigStatusEnum fromStatus = enable ? ShardConfigStatusEnum.ENABLING : ShardConfigStatusEnum.DISANLING;
+        ShardConfigStatusEnum toStatus = enable ? ShardConfigStatusEnum.ENABLE : ShardConfigStatusEnum.DISABLE;
+        ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(), fromStatus, toStatus);
+        // 暂停数据读写，读写切换代码
+        String rwMark = ShardingManager.get().notifyLimitTableRW(configuration.getRootDT().getAlias(), true);
+        // The mark returned by the read/write limit is saved with the config's new status.
+        ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(), rwMark, toStatus);
+        // Reloads this node's mapping so it picks up the new status and mark.
+        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+    }
+
+    /**
+     * Completes the config transition for a task leaving INDEXMOVE. Only MOVEINDEX tasks move the
+     * fast-index config from ENABLING to CONFIGURABLE; the read/write switch runs for any task type.
+     */
+    private void finishIndexMove() throws Exception {
+        if (taskEntity.getTasktype() == ShardTaskTypeEnum.MOVEINDEX) {
+            ShardFastIndexConfigRepository.get().setFastIndexConfigStatus(
+                configuration.getShardFastIndexConfigEntity().getId(),
+                ShardFastIndexStatusEnum.ENABLING, ShardFastIndexStatusEnum.CONFIGURABLE);
+        }
+        // 切换读写
+        String rwMark = ShardingManager.get().notifyLimitTableRW(configuration.getRootDT().getAlias(), true);
+        // 更新快速索引配置的读写状态
+        ShardConfigRepository.get().setConfigRWmark(configuration.getShardFastIndexConfigEntity().getConfigId(), rwMark, ShardConfigStatusEnum.MOVEINDEX);
+        // The parent config moves from MOVEINDEX back to ENABLE only after its read/write mark has
+        // been stored.
+        ShardConfigRepository.get().setConfigstatus(
+            configuration.getShardFastIndexConfigEntity().getConfigId(),
+            ShardConfigStatusEnum.MOVEINDEX, ShardConfigStatusEnum.ENABLE);
+        // The same mark is also recorded on the fast-index config, so both configs carry one value.
+        ShardFastIndexConfigRepository.get().setFastIndexConfigRWMark(
+            configuration.getShardFastIndexConfigEntity().getId(), rwMark,
+            ShardFastIndexStatusEnum.CONFIGURABLE);
+
+        ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
+    }
+
+    /**
+     * Moves the task from EXECUTING to FAILED and reports the error that broke the node switch.
+     */
+    private void failSwitch(Throwable e) throws Exception {
+        // The full stack trace goes into the message so the published operation log carries it.
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String error = MessageFormat.format("ShardTaskMovingHandler Setting next step to <{0}> error, taskId:{1}, entitynumber:{2}, errorinfo:{3}", getNext() != null ? getNext().taskNodeEnum : null, taskEntity.getId(), taskEntity.getEntitynumber(), sw.toString());
+        XDBManagerUtil.logError(error, e);
+        ShardTaskRepository.get().setNextTaskstatus(taskEntity.getId(), ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.FAILED);
+        // Published under the fixed type "TASKSWITCHERROR" rather than this step's progress type.
+        ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, "TASKSWITCHERROR");
+    }
+
+    private void logStage(String stage) {
+        XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler " + stage + ",entitynumber:{0}, taskId:{1}, taskNode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getTasknode().getKey()));
     }
 
     /**
